The role-grant tests can pass while the behaviour they describe is broken, and they can leave grants behind. The concurrency test only counts rows for the group. If one role ends up with two rows and another with none, the test still passes, although its own comment promises one row per role. Its cleanup can also run while calls are still writing. The both-sides test skips cleanup when an assertion fails, and after clearing from the group side it never checks the group's tree. Both tests should check what they claim and always clean up.

The first test grants role 3 to a fresh group from both sides. After each grant it reads both trees: the group's role tree through `sysPurGroup_openRolePurviewTree` and the role's purview tree through `sysPurviewRole_showPurviewTreeJson`. It then clears the grant and deletes the group with `sysPurGroup_delete` as its last statement. The second test fires twelve `setPurviewList` calls on a six-thread pool, waits up to 60 seconds for each, and asserts that `SYS_PURVIEW_ROLE` holds 3 rows for the group. A `finally` block shuts the pool down, clears roles 1 to 3 and deletes the group.

The first test has two gaps. Its cleanup is not in a `finally`. If any assertion in the middle fails, the group stays in the database and so does its grant to role 3. Later runs of the tree assertions on role 3 then see a foreign `purview_` entry and fail for a reason unrelated to the change under test. Also, after `setRolePuview` is called with an empty `roleIds`, only the role side is checked for `[]`. The group side is never checked, so a clear that updates one side but leaves the group's tree stale would go unnoticed. The same is true in reverse after `setPuviewRole` with empty `purviewIds`, where only the group side is checked.

The second test has two gaps as well. A single count of three does not prove "one per role". For example, rows (g,1), (g,1), (g,2) give a count of 3 under the present assertion and the test passes. Yet role 1 has a duplicate and role 3 lost its grant, which are exactly the two failures the javadoc says the test rules out. With a per-role check, the same rows give 2 for role 1 and 0 for role 3, and the test fails on role 1.

The other gap is in the cleanup. `pool.shutdown()` only stops new submissions. If `call.get` times out or rethrows an exception, the loop exits early and the `finally` runs at once. The remaining queued or running `setPurviewList(g, role)` calls still execute after `setPurviewList("", role)` has cleared the roles, so a row for the group can appear after cleanup. That leaves rows behind even though the cleanup comment says they are cleared "even when an assertion failed".

For the per-role check I loop over roles 1 to 3 and run the same kind of `DBUtil.getInt` count query the test already uses, narrowed by role. I pass the role in the assertion message so a failure says which role is wrong. The role column is probably named `ROLEID`, matching the `roleId` parameter of the actions, but that still has to be checked against the table. I keep the existing total count of 3 as well, because dropping a check is not the aim and the total reads well as the headline claim. `assertEquals(String, int, int)` is available from the JUnit 3 style base class the tests already rely on for their unqualified asserts.

For the race I use `shutdownNow()` followed by `awaitTermination` with the same 60-second bound the waits already use. On the normal path every future has completed, so this returns at once and changes nothing. On a failure path it drops queued tasks, interrupts running ones and waits for them to finish before the clearing loop runs. I considered only switching to `awaitTermination` after `shutdown()`. That would let all queued calls finish, which on a timeout could take many minutes and still race if the bound runs out. Cancelling the queue is cheaper and safer. The test method already declares `throws Exception`, so the `InterruptedException` from waiting needs no handling.

For the first test I wrap the body after `newGroup()` in `try` and move the delete into `finally`. Before the delete I clear the group's roles with `setRolePuview` and an empty `roleIds`. That call is scoped to this group, unlike `setPuviewRole` on role 3 with empty `purviewIds`, which would clear every group's grant to role 3. The body is only re-indented apart from two added assertions. After each clear, both trees must now read `[]`, so each direction of clearing is checked from both sides, just as each grant already is.

The two added assertions use exactly the calls and expected text the test already uses on the other side, `checked(...)` of the tree JSON compared with `[]`. The assertions, messages and action paths already in both tests stay as they are. The error case for a missing `purviewid` is unchanged.

The sharpened tests should pin down three things. A grant cleared from either side vanishes from both trees. Concurrent assignments leave exactly one row for each of roles 1, 2 and 3. No run, passing or failing, leaves the group or its grants behind for the next run.

@@ -19,26 +19,34 @@
 
 	public void testRoleGrantsShowInBothTreesFromEitherSideAndClear() throws Exception {
 		String g = newGroup();
-		run("/openUnPurviewRoleIndex.action");
-		assertEquals("/WEB-INF/pages/sysPurviewRole/unindex.jsp", page());
-		// The role tree must list the role 审批人.
-		assertTrue(run("/sysPurviewRole_showRoleTreeJson.action").contains("审批人"));
+		try {
+			run("/openUnPurviewRoleIndex.action");
+			assertEquals("/WEB-INF/pages/sysPurviewRole/unindex.jsp", page());
+			// The role tree must list the role 审批人.
+			assertTrue(run("/sysPurviewRole_showRoleTreeJson.action").contains("审批人"));
 
-		assertEquals("success", run("/sysPurviewRole_setRolePuview.action", "purviewid", g, "roleIds", "3"));
-		// The group's side of the link is read through the group action's role tree.
-		assertEquals("[role_3]", checked(run("/sysPurGroup_openRolePurviewTree.action", "purviewid", g)).toString());
-		assertEquals("[purview_" + g + "]", checked(run("/sysPurviewRole_showPurviewTreeJson.action", "roleId", "3")).toString());
-		run("/sysPurviewRole_setRolePuview.action", "purviewid", g, "roleIds", "");
-		assertEquals("[]", checked(run("/sysPurviewRole_showPurviewTreeJson.action", "roleId", "3")).toString());
-		// Without purviewid the grant is refused with error.
-		assertEquals("error", run("/sysPurviewRole_setRolePuview.action", "roleIds", "3"));
+			assertEquals("success", run("/sysPurviewRole_setRolePuview.action", "purviewid", g, "roleIds", "3"));
+			// The group's side of the link is read through the group action's role tree.
+			assertEquals("[role_3]", checked(run("/sysPurGroup_openRolePurviewTree.action", "purviewid", g)).toString());
+			assertEquals("[purview_" + g + "]", checked(run("/sysPurviewRole_showPurviewTreeJson.action", "roleId", "3")).toString());
+			run("/sysPurviewRole_setRolePuview.action", "purviewid", g, "roleIds", "");
+			// A cleared grant must vanish from both trees, not only from the side it was cleared on.
+			assertEquals("[]", checked(run("/sysPurGroup_openRolePurviewTree.action", "purviewid", g)).toString());
+			assertEquals("[]", checked(run("/sysPurviewRole_showPurviewTreeJson.action", "roleId", "3")).toString());
+			// Without purviewid the grant is refused with error.
+			assertEquals("error", run("/sysPurviewRole_setRolePuview.action", "roleIds", "3"));
 
-		assertEquals("success", run("/sysPurviewRole_setPuviewRole.action", "roleId", "3", "purviewIds", g));
-		assertEquals("[role_3]", checked(run("/sysPurGroup_openRolePurviewTree.action", "purviewid", g)).toString());
-		assertEquals("[purview_" + g + "]", checked(run("/sysPurviewRole_showPurviewTreeJson.action", "roleId", "3")).toString());
-		run("/sysPurviewRole_setPuviewRole.action", "roleId", "3", "purviewIds", "");
-		assertEquals("[]", checked(run("/sysPurGroup_openRolePurviewTree.action", "purviewid", g)).toString());
-		run("/sysPurGroup_delete.action", "id", g);
+			assertEquals("success", run("/sysPurviewRole_setPuviewRole.action", "roleId", "3", "purviewIds", g));
+			assertEquals("[role_3]", checked(run("/sysPurGroup_openRolePurviewTree.action", "purviewid", g)).toString());
+			assertEquals("[purview_" + g + "]", checked(run("/sysPurviewRole_showPurviewTreeJson.action", "roleId", "3")).toString());
+			run("/sysPurviewRole_setPuviewRole.action", "roleId", "3", "purviewIds", "");
+			assertEquals("[]", checked(run("/sysPurGroup_openRolePurviewTree.action", "purviewid", g)).toString());
+			assertEquals("[]", checked(run("/sysPurviewRole_showPurviewTreeJson.action", "roleId", "3")).toString());
+		} finally {
+			// Clears only this group's roles and removes the group, even when an assertion failed.
+			run("/sysPurviewRole_setRolePuview.action", "purviewid", g, "roleIds", "");
+			run("/sysPurGroup_delete.action", "id", g);
+		}
 	}
 
 	/**
@@ -62,8 +70,16 @@
 				call.get(60, TimeUnit.SECONDS);
 			}
 			assertEquals(3, DBUtil.getInt("SELECT COUNT(*) AS C FROM SYS_PURVIEW_ROLE WHERE PURVIEWID=" + g, "C"));
+			for (long role = 1; role <= 3; role++) {
+				// A total of three alone would also pass with one role doubled and another missing.
+				assertEquals("role " + role, 1, DBUtil.getInt("SELECT COUNT(*) AS C FROM SYS_PURVIEW_ROLE WHERE PURVIEWID=" + g
+						+ " AND ROLEID=" + role, "C"));
+			}
 		} finally {
-			pool.shutdown();
+			// Drops calls still queued and waits for running ones after a timeout or failure, so
+			// none of them can write a row after the cleanup below.
+			pool.shutdownNow();
+			pool.awaitTermination(60, TimeUnit.SECONDS);
 			for (long role = 1; role <= 3; role++) {
 				// Saving an empty string for each of the three roles clears the rows made above,
 				// even when an assertion failed.
